The adapter behind the void-payment list spells out by hand how many payments there are, which one sits at a position and what its id is, and then casts the item back to its real type when filling a row. This is plain list handling that hides the only part specific to this dialog, the row itself. Simplify it without changing what the list shows or how its rows behave.

PaymentAdapter extends BaseAdapter, so it has to supply the count, the item and the id itself. All three answers are the obvious ones for a list: getCount returns payments.size(), getItem returns payments.get(i), and getItemId returns the position it is given. Because getItem is declared to return Object, getView then casts the result to OrderPayment, although the list behind it is already a List<OrderPayment>. None of this says anything about payments, and the cast throws away type information that the adapter had from the start.

The platform already has a class for this case. ArrayAdapter<OrderPayment> takes a context, a layout resource and a list, and provides the same count, item and id, with getItem typed to OrderPayment. I considered keeping BaseAdapter and only narrowing the return type of getItem, which would remove the cast but leave all three overrides and the payments field. Extending ArrayAdapter removes the lot, and getView stays as the one override, which is where the real work is.

The choice of constructor matters. The one that takes a List keeps a reference to that list instead of copying it, so the adapter goes on reading the same object it reads today. That is worth preserving, because the dialog probably looks up a tapped payment by position in the list it was given, and the two must agree. The layout id passed to super is the row layout, adapter_dialog_void_payment. ArrayAdapter only inflates it in its own getView, which is overridden here, so LInflater stays for building rows.

Take a list of three payments. Today getCount gives 3, getItem(1) gives the second payment as an Object, and getItemId(1) gives 1. With ArrayAdapter the results are 3, the same second payment as an OrderPayment, and 1. An empty list gives a count of 0 both ways. An index past the end, such as getItem(3) on those three payments, still ends in the list's own index exception, because ArrayAdapter delegates to get on the list. A null list is still accepted by the constructor and still fails when the count is first asked for. I see no input for which the rows would differ.

PaymentAdapter is private, so its new superclass does not reach anyone outside. ReceiptDetailFragment and OpOrderPaymentActivity construct the dialog from a context and a list, PaymentListDialog extends it, and none of that is affected. The BaseAdapter import gives way to ArrayAdapter. A test should open the dialog with a few payments, check that the row count matches, that each row carries the method name and formatted paid amount of the payment at its position, and that the item id equals the position.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,29 +76,16 @@
         confirmDialog.show();
     }
 
-    private class PaymentAdapter extends BaseAdapter {
+    /**
+     * ArrayAdapter supplies the count, the items and the position-based ids straight from the list
+     * it is given, so only the row view is built here.
+     */
+    private class PaymentAdapter extends ArrayAdapter<OrderPayment> {
         private final LayoutInflater LInflater;
-        private List<OrderPayment> payments;
 
         public PaymentAdapter(Context context, List<OrderPayment> paymentList) {
-            payments = paymentList;
+            super(context, R.layout.adapter_dialog_void_payment, paymentList);
             LInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return payments.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return payments.get(i);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Positions serve as ids, since each row is identified by its place in the list.
-            return position;
         }
 
         @Override
@@ -115,7 +102,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            OrderPayment item = (OrderPayment) getItem(position);
+            OrderPayment item = getItem(position);
             holder.nameView.setText(item.getPaymentMethodName());
             holder.amountView.setText(currencyFormat.format(item.getPaidAmt()));
             return convertView;
